The saved-alarms tests store only two alarms, and that is too few to show what they claim. The expected order, 22:30 above 07:15, is also what a list sorted by newest stored would show. The switch test says a click changes only its own row, but its other alarm is already off, so turning every alarm off would pass. Make these tests able to tell right from wrong: time order, a tap or switch acting on exactly its own alarm, and delete-all keeping everything when cancelled. No existing check may be lost.

The setup writes two alarms, "morning" at 07:15, active on Monday and Friday, and then "evening" at 22:30, inactive with no days. Every expectation about the stored alarms rests on that pair, and the pair happens to be symmetrical in a way that hides mistakes. The tests read as though they pin down order and isolation, but several wrong behaviours would satisfy them just as well as the right one.

Order is the clearest case. The listing test expects 22:30 in row 0 and 07:15 in row 1, and its comment says this is latest time first. But evening is also the alarm stored second, so a list that shows the newest stored alarm first gives the same two rows. So does a list sorted by id, because "evening" comes before "morning" in the alphabet. The comment's remark that 22:30 comes first even though it was stored second points at exactly the coincidence that weakens the check.

The switch test has the same trouble in another form. It clicks the morning switch and asserts that both alarms are inactive, and its comment says the evening assertion shows the click changes only its own row. Evening starts inactive, though. If the click wrote active = false to every stored alarm, morning would be false and evening would be false, and the test would pass. The assertion only catches a click that turns evening on, which is the less likely mistake.

The tap test clicks row 1 and expects the alarm with id "morning". With two rows, row 1 is the last one, so a screen that always opened the last alarm would pass too. The delete-all test checks after cancelling that two rows are still in the database, but it says nothing about the list the user is looking at, which could have been emptied regardless.

The cause is shared: two fixtures leave no room for a bystander that is active, or for a row that is neither first nor last. So I fix it at the fixture. I add a third alarm, "nap", at 13:40 on Wednesday, a wake-up alarm that is active, and I store it last. It goes through the same dao.saveAlarms call and the same constructor shape as the other two, so I need no knowledge of Alarm beyond what the setup already uses.

I choose its values on purpose. Its time falls between the other two, so the right order is 22:30, 13:40, 07:15. A list showing the newest stored alarm first would give 13:40, 22:30, 07:15, and the check on row 0 would fail with 13:40 where 22:30 is expected. Sorting by id would give evening, morning, nap, so row 1 would show 07:15 instead of 13:40. An id such as "midday" would be a poor choice, because it sorts between evening and morning and would bring the coincidence straight back.

An alternative is to keep two alarms and store extra ones inside the individual tests. By then the activity is already open, and whether the list picks up a row written behind its back depends on how the screen observes the database. That would mix a second question into every test. Writing all rows before Screen.start keeps the existing guarantee that the data is there when the tab queries it. Another alternative is to have the switch test turn the evening alarm on first, but switching on may well involve scheduling or permission steps, and I would rather not make an isolation check depend on them.

With nap in place, the switch test becomes meaningful. After the click on the morning row, now row 2, it asserts morning inactive, nap still active and evening still inactive. A write that turns everything off leaves nap false and fails. I also want a second case that presses the nap switch and then the morning switch. After the first press nap must be off while morning is still on, and after the second both are off and evening has not been touched. That covers the middle row, and it shows that a second press does not bring the first alarm back.

For taps, I keep the morning case at its new position and add one for row 1, expecting "nap". Opening always the first alarm would give "evening" there, and opening always the last would give "morning", so neither passes. The two cases share the same steps, a click, Screen.idle, Screen.closeAd, then the destination and the "alarm" argument, so I put those in one helper. The switch press gets a helper for the same reason, since three presses each need the idle and ad handling afterwards.

Three rows bring one practical risk. The row lookup asks the RecyclerView for the holder at an adapter position and uses !!, so a row below the visible area has no holder and the test dies with a null pointer error. On the configured 360 by 640 dp screen three rows probably fit, but I do not want the suite to rest on row height. I let the lookup scroll to the position and idle the looper before it asks for the holder. For a row that is already on screen this should make no difference to what the test sees. The KDoc, which says the holder must already be bound, has to change with it.

The remaining expectations follow from the fixture. The item count in the listing test goes from 2 to 3, and the morning assertions move from row 1 to row 2 with their texts unchanged. The nap row should read 13:40 with the summary "Wake up, Wed, Sound 1" and a checked switch. The day text is my inference from "Mon, Fri" in the morning summary, which uses three-letter names, and the time follows the 24-hour form that 22:30 already shows.

In the delete-all test the count after cancelling becomes 3, and I add that the adapter also still has 3 items at that point. That pins the visible half of the cancel: a dialog that cleared the list but not the table would now fail. The confirming half stays as it is, with waitFor polling the adapter until it is empty, because the empty list may arrive only after posted work has run.

Nothing that is asserted today goes away. Each existing check keeps its meaning, with a new index or count where the third row shifts it, and morning and evening keep their values exactly. The setup method's name and the file's opening comment both speak of two alarms, so they have to say three, and the comment about which alarms are active needs to mention nap and why it is stored last. The rename should be harmless, since the test runner finds the method through @Before.

What still has to be checked is the application's side: that the tab really orders by time and that each switch writes only its own alarm. The existing comments state both, so I expect the stronger tests to hold. If one of them fails, it exposes a fault that the two-alarm fixture was hiding, and the screen is then what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises the saved-alarms tab over the app's AlarmDao. Before each test, two alarms are
- * written: an active wake-up alarm at 07:15 on Monday and Friday, and an inactive bedtime alarm at
- * 22:30 with no days. MainActivity is then opened on the "saved" tab. The tests check the list
+ * Exercises the saved-alarms tab over the app's AlarmDao. Before each test, three alarms are
+ * written, out of time order: an active wake-up alarm at 07:15 on Monday and Friday, an inactive
+ * bedtime alarm at 22:30 with no days, and an active wake-up alarm at 13:40 on Wednesday.
+ * MainActivity is then opened on the "saved" tab. The tests check the list
  * rows, the navigation caused by a row tap and by the add menu item, the switch writing to the
  * database, and the delete-all dialog. Actions are followed by Screen.idle and Screen.closeAd,
  * since an interstitial step may come between a click and its effect.
@@ -47,23 +48,46 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun storeTwoAlarmsAndOpenTheSavedTab() {
-        // runBlocking makes sure both rows are stored before the activity opens and queries them.
+    fun storeThreeAlarmsAndOpenTheSavedTab() {
+        // runBlocking makes sure all rows are stored before the activity opens and queries them.
         runBlocking {
-            // The 07:15 alarm is the active one (its switch shows checked in the list), and the
-            // 22:30 alarm is not.
+            // The 07:15 and 13:40 alarms are active (their switches show checked in the list), and
+            // the 22:30 alarm is not. The 13:40 alarm is stored last although its time is the
+            // middle one, so that time order differs from the order of storing and of the ids.
             dao.saveAlarms(Alarm("morning", LocalTime(7, 15), linkedSetOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), SoundType.Sound1, true, SleepType.WakeUp, true))
             dao.saveAlarms(Alarm("evening", LocalTime(22, 30), linkedSetOf<DayOfWeek>(), SoundType.Sound1, false, SleepType.Sleep, true))
+            dao.saveAlarms(Alarm("nap", LocalTime(13, 40), linkedSetOf(DayOfWeek.WEDNESDAY), SoundType.Sound1, true, SleepType.WakeUp, true))
         }
         activity = Screen.start("saved")
     }
 
     /**
-     * Looks the row up by adapter position, so the holder must already be bound. Returns the row's
-     * whole item view.
+     * Looks the row up by adapter position. The list is scrolled there first, so that a row below
+     * the visible part gets a bound holder too. Returns the row's whole item view.
      */
-    private fun row(position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        Screen.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row and checks that the alarm screen opens with the alarm of the given id. */
+    private fun assertTapOpens(position: Int, id: String) {
+        row(position).performClick()
+        Screen.idle()
+        Screen.closeAd(activity)
+
+        assertEquals(R.id.fd_alarm, Screen.navController(activity).currentDestination!!.id)
+        assertEquals(id, Screen.current(activity).requireArguments().getParcelable<Alarm>("alarm")!!.id)
+    }
+
+    /** Presses the switch of the row and lets the write to the database finish. */
+    private fun pressSwitch(position: Int) {
+        row(position).findViewById<CompoundButton>(R.id.alarm_switch).performClick()
+        Screen.idle()
+        Screen.closeAd(activity)
+    }
 
     /**
      * Opens the delete-all confirmation from the menu and presses the given dialog button. closeAd
@@ -80,39 +104,56 @@
 
     @Test
     fun theStoredAlarmsAreListedLatestFirstWithTypeDaysAndSound() {
-        // Rows are ordered latest time first, so 22:30 comes before 07:15 even though it was
-        // stored second.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // Rows are ordered latest time first. The 13:40 alarm was stored last but belongs in the
+        // middle, so a list in the order of storing, or in its reverse, fails here.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("22:30", row(0).findViewById<TextView>(R.id.alarm_time).text.toString())
         // The summary joins type, repeat days and sound. An alarm with no repeat days leaves the
         // days part out, as this 22:30 row shows.
         assertEquals("Bedtime, Sound 1", row(0).findViewById<TextView>(R.id.alarm_summary).text.toString())
         assertFalse(row(0).findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
-        assertEquals("07:15", row(1).findViewById<TextView>(R.id.alarm_time).text.toString())
-        assertEquals("Wake up, Mon, Fri, Sound 1", row(1).findViewById<TextView>(R.id.alarm_summary).text.toString())
+        assertEquals("13:40", row(1).findViewById<TextView>(R.id.alarm_time).text.toString())
+        assertEquals("Wake up, Wed, Sound 1", row(1).findViewById<TextView>(R.id.alarm_summary).text.toString())
         assertTrue(row(1).findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
+        assertEquals("07:15", row(2).findViewById<TextView>(R.id.alarm_time).text.toString())
+        assertEquals("Wake up, Mon, Fri, Sound 1", row(2).findViewById<TextView>(R.id.alarm_summary).text.toString())
+        assertTrue(row(2).findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
     }
 
     @Test
     fun aTappedAlarmOpensOnTheAlarmScreen() {
-        // Tapping row 1 (the 07:15 alarm) navigates to fd_alarm with that Alarm as the "alarm"
+        // Tapping row 2 (the 07:15 alarm) navigates to fd_alarm with that Alarm as the "alarm"
         // argument.
-        row(1).performClick()
-        Screen.idle()
-        Screen.closeAd(activity)
+        assertTapOpens(2, "morning")
+    }
 
-        assertEquals(R.id.fd_alarm, Screen.navController(activity).currentDestination!!.id)
-        assertEquals("morning", Screen.current(activity).requireArguments().getParcelable<Alarm>("alarm")!!.id)
+    @Test
+    fun aTapInTheMiddleOfTheListOpensThatAlarm() {
+        // Row 1 (the 13:40 alarm) is neither the first nor the last, so always opening one end of
+        // the list fails here.
+        assertTapOpens(1, "nap")
     }
 
     @Test
     fun theSwitchTurnsTheAlarmOffInTheDatabase() {
-        // The click turns the morning alarm off. The evening alarm, already off, is checked too,
-        // to show the click changes only its own row.
-        row(1).findViewById<CompoundButton>(R.id.alarm_switch).performClick()
-        Screen.idle()
-        Screen.closeAd(activity)
+        // The click turns the morning alarm off. The nap alarm was on and stays on, and the
+        // evening alarm was off and stays off, so the click changes only its own row.
+        pressSwitch(2)
 
+        assertFalse(runBlocking { dao.getAlarmById("morning") }!!.active)
+        assertTrue(runBlocking { dao.getAlarmById("nap") }!!.active)
+        assertFalse(runBlocking { dao.getAlarmById("evening") }!!.active)
+    }
+
+    @Test
+    fun switchesPressedInTurnEachTurnOffTheirOwnAlarm() {
+        pressSwitch(1)
+        assertFalse(runBlocking { dao.getAlarmById("nap") }!!.active)
+        assertTrue(runBlocking { dao.getAlarmById("morning") }!!.active)
+
+        // The second press must not bring the first alarm back.
+        pressSwitch(2)
+        assertFalse(runBlocking { dao.getAlarmById("nap") }!!.active)
         assertFalse(runBlocking { dao.getAlarmById("morning") }!!.active)
         assertFalse(runBlocking { dao.getAlarmById("evening") }!!.active)
     }
@@ -133,11 +174,12 @@
 
     @Test
     fun deleteAllEmptiesTheListOnlyWhenConfirmed() {
-        // Cancelling first leaves both rows stored. Confirming afterwards empties the table, but
-        // the list may clear only after work posts back to the main looper. So waitFor polls the
-        // adapter before the database and the no-alarms text are checked.
+        // Cancelling first leaves all rows stored and listed. Confirming afterwards empties the
+        // table, but the list may clear only after work posts back to the main looper. So waitFor
+        // polls the adapter before the database and the no-alarms text are checked.
         deleteAll(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, runBlocking { dao.getAllAlarms() }.size)
+        assertEquals(3, runBlocking { dao.getAllAlarms() }.size)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         deleteAll(DialogInterface.BUTTON_POSITIVE)
         Screen.waitFor("the list emptied") { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0 }
